When a manager sends without a connection, the locally built answer reaches `onResponse` while `send` still holds the manager's own lock. Any listener code behind that callback runs under a lock it knows nothing about. Other threads' sends wait for it, and two threads can deadlock if the callback needs something a waiting sender holds.

The offline answer should arrive with that lock released by `send`, still on the calling thread, before `send` returns, and with the same content. Sends should otherwise stay serialized per manager. It is acceptable that offline callbacks from different threads may then overlap.

`send` is a synchronized method, so the manager's monitor is held from the connectivity check to the last statement. In the offline branch that last statement is `onResponse(response)`. The callback is therefore not something that happens after the send; it happens inside it, with the lock still taken. That is the whole problem: a method that is meant to serialize its own setup work also serializes whatever a listener decides to do.

The danger is easiest to see with two threads. Thread A calls `send` offline and enters `onResponse` holding the manager's monitor. The callback needs some lock L. Thread B already holds L and calls `send` on the same manager, so it blocks on the monitor. A waits for L, B waits for the monitor, and neither moves. Even without a second lock, a slow callback makes every other sender on that manager wait for work that has nothing to do with sending.

This matters here because the class is a shared base. The batch, crash log, form link, in-app message and registration managers all extend it and call `send`, and each brings its own response handling, probably passing the answer on to listeners it does not control. The base class cannot know what those listeners lock, so it should not be holding anything of its own when it calls them.

The simplest idea is to drop `synchronized` from `send`. I don't want that, because the documented promise is that concurrent sends on one manager run their checks, decoding and connector start one at a time, and I have no reason to give it up just to fix the callback. Posting the response to another thread would also get it out from under the lock, but it changes the thread and the timing: today the answer arrives on the calling thread before `send` returns, and a caller may depend on that.

So I split the work in two. A private synchronized `startRequest` takes over the existing body and reports its outcome through its return value: the offline response when there is no connection, and null in every other case. `send` keeps its name, parameter and void return type, loses the modifier, calls `startRequest`, and hands a non-null result to `onResponse`. By then the monitor taken by `startRequest` is released. A separate method is also tidier than a synchronized block, which would push the long body one level deeper for no gain.

Using null as the "nothing to deliver" value touches each early exit. The null map, the first missing key and the second missing key each log a message and leave without a callback; they now return null, so `send` still makes no callback for them. The same goes for the path that starts the connector, where results come back later through the manager as completion listener. Only the offline branch builds a `PIOInternalResponse`, so the two meanings of the return value cannot be confused.

Take `send(null)` with no connection. Connectivity is checked first, so the map is not examined. At present a response with code `0xaee3d2c ^ 0xf511c2d3`, which is -1, goes to `onResponse`, and `Thread.holdsLock(manager)` asked inside the callback gives true. Afterwards the same response with code -1 arrives on the same thread, and `holdsLock` gives false, provided the caller had not taken the monitor itself. Take `send(null)` with a connection instead: now it logs and returns with no callback, and afterwards `startRequest` logs and returns null, `send` skips the delivery, and the caller sees the same thing.

There is one difference a subclass can notice. Two threads sending offline on the same manager can now be inside `onResponse` together, where the monitor used to keep them apart. Connector results probably arrive on a path that does not hold this monitor anyway, so an `onResponse` that relies on it would already be fragile, but the subclasses' handling still has to be checked for that. I state the overlap in the comment on `send` so that nobody assumes otherwise.

Some things stay outside this fix. A caller that invokes `send` from its own block synchronized on the manager still holds the monitor during the callback, since monitors are reentrant and only the outer owner can let go. A callback that sends again while still offline still recurses, as it does today. The connector is still started under the lock, which keeps the documented ordering.

A test should use a small concrete manager with connectivity forced off, and assert inside `onResponse` that `Thread.holdsLock` on the manager is false, that the thread is the caller's, and that the code is -1. A second test can hold the callback open on a latch and check that another thread's `send` on the same manager still gets its answer. With connectivity on, a null map and a map lacking a required key should each produce no callback, which pins down the null returns.

@@ -42,10 +42,29 @@
     }
 
     /**
+     * Starts a request for the given arguments, or answers locally when there is no connection.
+     * The offline answer goes to onResponse on the calling thread before this method returns, but
+     * only after the lock taken by startRequest is released, so listener code never runs under it.
+     * Threads that send offline at the same time may therefore be inside onResponse together.
+     */
+    public void send(Map<String, String> requestArgs) {
+        PIOInternalResponse offlineResponse = startRequest(requestArgs);
+        // Only the offline case yields a response here. A rejected argument map gets no callback,
+        // and a started request reports through the connector.
+        if (offlineResponse != null) {
+            onResponse(offlineResponse);
+        }
+    }
+
+    /**
      * Synchronized on the instance, so concurrent sends on one manager run their checks, decoding
-     * and connector start one at a time.
-     */
-    public synchronized void send(Map<String, String> requestArgs) {
+     * and connector start one at a time. It must not call onResponse itself, because the callback
+     * would then run with the lock held.
+     *
+     * @return the response to deliver when there is no connection, or null when a request was
+     *         started or the arguments were rejected
+     */
+    private synchronized PIOInternalResponse startRequest(Map<String, String> requestArgs) {
         // Connectivity is checked before anything else, so the offline branch never looks at
         // requestArgs.
         if (PIOConnectionManager.INSTANCE.hasInternetConnection()) {
@@ -85,7 +104,7 @@
                 }
                 // A null map is only logged; no request is made and no listener callback is made.
                 PIOLogger.v(new String(nullChars, 0, nullLength));
-                return;
+                return null;
             }
             int firstMask = (0x5fb573d0 | 0xa04ada8d) & (~1605727184 | ~-1605707123);
             int firstSeed = SeedHolder.getSeedInt();
@@ -140,7 +159,7 @@
                     }
                 }
                 PIOLogger.v(new String(absentFirstChars, 0, absentFirstLength));
-                return;
+                return null;
             }
             int secondBaseMask = (0x35c13268 | 0x7b52a33f) & (~901853800 | ~2069013311);
             int secondStepMask = (0x56270bde | 0x30f1556e) & (~1445399518 | ~821122414) ^ 0x66d67445;
@@ -192,7 +211,7 @@
                     absentSecondLength++;
                 }
                 PIOLogger.v(new String(absentSecondChars, 0, absentSecondLength));
-                return;
+                return null;
             }
             int sendBaseMask = (~1176856939 & 0x36f939da | ~922302938 & 0x4625696b) ^ 0x8f23c08d;
             int sendStepMask = 0x537e2b39 ^ 0x3d42f201 ^ 0x91c3409d;
@@ -229,10 +248,12 @@
             // A new connector is created for each call with this manager as the completion
             // listener, so results come back through this object's callbacks.
             new PIOAPIConnector().connectUrl(mContext, requestArgs, this);
+            return null;
         } else {
             // Without a connection, a locally built response with a decoded message and a fixed
-            // code goes straight to onResponse on the calling thread. Listeners therefore see the
-            // offline case through the same callback as a server reply.
+            // code is returned to send, which passes it to onResponse on the calling thread.
+            // Listeners therefore see the offline case through the same callback as a server
+            // reply.
             PIOInternalResponse response = new PIOInternalResponse();
             int offlineBaseMask = ~925808846 & 0x6b539446 | ~1800639558 & 0x372eb8ce;
             int offlineMask = ~-1551714907 & offlineBaseMask | ~offlineBaseMask & 0xa382b5a5;
@@ -255,7 +276,8 @@
             // The response code is the XOR of two fixed constants and is the same on every offline
             // call.
             response.setResponseCode(0xaee3d2c ^ 0xf511c2d3);
-            onResponse(response);
+            // Delivery is left to send, which runs it after this method has released the lock.
+            return response;
         }
     }
 }
